Several results in a report table can share one name, and all of them are kept in the order they were registered. A lookup by name, though, can only return the whole group or the first entry. There is no way to reach a later one, for example the second result named "row". Looking up "row[2]" or "$row[2]" today just finds nothing. Report authors need a positional form, counting from 1, that selects one result among duplicates. They also need a way to learn how many results a name holds. Existing plain-name lookups must behave exactly as before.

The table context keeps a map from result name to a list of results in registration order, and addResult appends to that list without ever discarding a duplicate. On the reading side, getResults strips one leading "$" and hands back the whole list, or null for an unknown name. getSingleResult takes whatever getResults returns and gives its first element. So the data structure deliberately preserves every duplicate, yet the only two ways to read it are "all of them" and "the first one". Anything that needs the second or third result under a name has to fetch the list itself and index into it.

I want the name syntax itself to carry a position, because lookups reach this class as strings: "name" or "$name", as the class comment says. A trailing "[n]" fits that shape and matches the 1-based positions XPath uses elsewhere in this code. Taking it in getResults means getSingleResult gets it for free, since it already delegates there. I also want a plain programmatic entry point, getResult(name, position), and a getResultCount(name) so callers can walk positions without touching the list.

Compatibility is the main constraint. A result could in principle be registered under a name that literally contains brackets. To keep today's answers unchanged, getResults first looks up the stripped name exactly as it does now, and returns that list when it exists. Only when the exact lookup fails does it try to read a "[n]" suffix. Every name that resolves today resolves to the same list tomorrow. Every name that returns null today still returns null unless it has a well-formed positional suffix and the position exists.

When a positional lookup succeeds, getResults still has to return a List, because that is its signature. I return a fresh ArrayList holding just the selected result. The map's own list is currently returned directly and is mutable, so a new mutable list keeps callers from tripping over an immutable singleton if they ever modify what they get. A miss, meaning an unknown base name or an out-of-range position, returns null, consistent with the existing "unknown name returns null rather than an empty list" rule. getSingleResult needs no code change. For "row[2]" it receives a one-element list and returns that element. Its comment, which says it returns "the first result registered under the name", becomes misleading, so I reword it.

Parsing lives in two small private static helpers placed at the end of the class. indexStart checks that the name ends with "]", finds the last "[", and rejects the suffix if the bracket is at position 0 (no base name) or encloses nothing. It also rejects any character other than '0' through '9' inside. I compare against the ASCII range rather than Character.isDigit, so that other Unicode digits don't sneak in. parsePosition reads the number. A string of digits too long for an int makes Integer.parseInt throw, so I catch NumberFormatException and return -1, a position no list can satisfy.

The "$" handling needs care. getResults strips one leading "$" before anything else. If the positional path then went through the public getResult, which also strips a "$", a name like "$$row[1]" would lose two dollars where a plain "$$row" loses one. So I split the work. A private resultAt(name, position) does the bounds check and list access without stripping. Public getResult strips once and calls it, and getResults calls resultAt directly on its already-stripped base name. Both paths strip exactly one "$", as today.

resultAt returns null for an unknown name, for a position below 1, and for a position beyond the list size; otherwise it returns list.get(position - 1). Position 0 is therefore a miss. That matches "counting from 1" and avoids a silent off-by-one where "[0]" and "[1]" both mean the first result. getResultCount strips one "$" and returns the list size, or 0 for an unknown name. It takes a plain name, not a positional one; counting a single selected entry would be meaningless.

A worked example: suppose two results named "row" are registered, A and then B. Today getResults("row") gives [A, B], and getResults("$row[2]") strips to "row[2]", finds no key, and returns null, so getSingleResult("$row[2]") is null too. With the new lines getResults("row") still gives [A, B] through the exact lookup. getResults("$row[2]") misses the exact key "row[2]", finds the bracket at index 3, reads position 2, and returns [B]. getSingleResult("$row[2]") returns B, getResult("row", 1) returns A, getResultCount("$row") returns 2, and "row[3]", "row[0]", "row[x]" and "[2]" all give null.

A second example covers the collision case. If a result was registered under the literal name "cell[1]", getResults("cell[1]") returns that list exactly as it does now, even if there are also results under "cell". I think that is the right precedence: exact names are what exist today, and the suffix is a fallback reading.

I also refresh two comments so they stay true. The class header now mentions that "name[n]" picks the n-th result under a shared name. The field comment on resultsByName now says the registration order is what positions count against. addResult itself doesn't change; its ordering is already what the feature relies on.

Nothing else in the class moves. Gathers, compile, transform and the XPath and context forwarding are untouched. getCompiledProjection still throws, and toString still depends on compile having run. Callers that look up results by plain name see no difference.

A test should register two results under one name and pin the plain lookup returning both in order. It should check that positions 1 and 2 pick each one through getResults, getSingleResult and getResult, with and without the leading "$". Positions 0 and size + 1, a non-numeric suffix, an over-long digit string and an empty base name should all come back null. It should also confirm that an exact bracketed name still wins over the positional reading, and that getResultCount gives 0 for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Acts as the root context of one report table: it has no parent, answers itself as the result
- * table, and indexes every named child result so lookups by "name" or "$name" find it. Gathers
+ * table, and indexes every named child result so lookups by "name" or "$name" find it; a trailing
+ * "[n]" picks the n-th result (counting from 1) among those sharing one name. Gathers
  * must be set, one per direction, before compile, because compile builds a CompiledSheet that
  * reads them in its constructor and then runs prepare and compile on it. transform adds the table
  * element and lets the sheet fill it. XPath queries and context attributes are forwarded to the
@@ -23,7 +24,8 @@
 	private CompiledGather verticalGather;
 
 	/**
-	 * Results grouped by name in registration order; duplicates under one name are all kept.
+	 * Results grouped by name in registration order; duplicates under one name are all kept, and
+	 * positional lookups count from 1 in this order.
 	 */
 	private HashMap<String, List<CompiledTableContext>> resultsByName = new HashMap<String, List<CompiledTableContext>>();
 
@@ -67,16 +69,33 @@
 	}
 
 	/**
-	 * One leading "$" is stripped; an unknown name returns null rather than an empty list.
+	 * One leading "$" is stripped; an unknown name returns null rather than an empty list. A name
+	 * registered as is always wins; otherwise a trailing "[n]" selects the n-th result (counting
+	 * from 1) under the part before the bracket, returned as a list of that one result, or null
+	 * when there is no such result.
 	 */
 	public List<CompiledTableContext> getResults(String name) {
 		if (name.startsWith("$"))
 			name = name.substring(1);
-		return resultsByName.get(name);
-	}
-
-	/**
-	 * Returns the first result registered under the name, or null when there is none.
+		List<CompiledTableContext> list = resultsByName.get(name);
+		if (list != null)
+			return list;
+
+		int open = indexStart(name);
+		if (open < 0)
+			return null;
+		CompiledTableContext result = resultAt(name.substring(0, open),
+				parsePosition(name, open));
+		if (result == null)
+			return null;
+		List<CompiledTableContext> selected = new ArrayList<CompiledTableContext>();
+		selected.add(result);
+		return selected;
+	}
+
+	/**
+	 * Returns the first result registered under the name, or the selected one when the name ends
+	 * in "[n]", or null when there is none.
 	 */
 	public CompiledTableContext getSingleResult(String name) {
 		List<CompiledTableContext> list = getResults(name);
@@ -84,6 +103,34 @@
 			return null;
 		else
 			return list.get(0);
+	}
+
+	/**
+	 * Returns the result registered at the given position (counting from 1) under the name, or
+	 * null when the name is unknown or the position is out of range. One leading "$" is stripped.
+	 */
+	public CompiledTableContext getResult(String name, int position) {
+		if (name.startsWith("$"))
+			name = name.substring(1);
+		return resultAt(name, position);
+	}
+
+	/**
+	 * Returns how many results are registered under the name, or 0 for an unknown name. One
+	 * leading "$" is stripped.
+	 */
+	public int getResultCount(String name) {
+		if (name.startsWith("$"))
+			name = name.substring(1);
+		List<CompiledTableContext> list = resultsByName.get(name);
+		return list == null ? 0 : list.size();
+	}
+
+	private CompiledTableContext resultAt(String name, int position) {
+		List<CompiledTableContext> list = resultsByName.get(name);
+		if (list == null || position < 1 || position > list.size())
+			return null;
+		return list.get(position - 1);
 	}
 	
 	@Override
@@ -181,4 +228,35 @@
 	public TransformContext getContext() {
 		return transformContext;
 	}
+
+	/**
+	 * Returns the position of the "[" that opens a trailing "[n]" suffix, or -1 when the name has
+	 * no such suffix or nothing before it.
+	 */
+	private static int indexStart(String name) {
+		if (!name.endsWith("]"))
+			return -1;
+		int open = name.lastIndexOf('[');
+		if (open <= 0 || open == name.length() - 2)
+			return -1;
+		for (int i = open + 1; i < name.length() - 1; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return open;
+	}
+
+	/**
+	 * Reads n from a suffix found by indexStart; a number too large for an int gives -1, which no
+	 * result position matches.
+	 */
+	private static int parsePosition(String name, int open) {
+		try {
+			return Integer.parseInt(name.substring(open + 1, name.length() - 1));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
